The live view treats the remote screen as if it were exactly the size of the view. Once the server reports its own resolution through setScreenXY, touch positions in view pixels are divided by the remote width and height. That sends ratios above 1 or squeezed towards 0 whenever the two sizes differ. The video is also always stretched to fill the view, so a remote screen with a different shape looks distorted.

The video should be shown at the remote screen's true aspect ratio, centred with bars where the shapes differ. Touches should be reported as ratios of the area the picture actually occupies, kept within 0 to 1.

Today every touch position is turned into a ratio by dividing a view-local pixel coordinate by sWidth or sHeight. Those two fields start as the device screen size read through MWSdk in init. setScreenXY later overwrites them with webSocketResult.w and webSocketResult.h, the remote screen's size. The control class that owns this view calls setScreenXY, so in normal use the divisors probably end up as the remote resolution. The numerators are still pixels of this view, though, so the ratio only comes out right when the view happens to be exactly as many pixels as the remote screen.

Take a view of 1080 by 1920 and a remote screen of 720 by 1280, the same 9:16 shape. A touch in the middle, at x 540, becomes 540 / 720 = 0.75 today instead of 0.5. A touch at the right edge gives 1.5. The remote side receives a position that does not exist. In the other direction, a remote screen larger than the view squeezes every touch into the top-left part of the remote screen.

There is a second half to the same problem. TextureView stretches its content to the view bounds by default, and nothing here sets a transform. A remote screen of 1080 by 2340 shown in a 1080 by 1920 view is therefore squashed vertically. Even if the ratios were divided by the view size, they would match the stretched picture, not an undistorted one. Fixing the touch scaling on its own would leave a distorted image. Fixing the image on its own would make touches land off the picture. Both belong together.

My plan is to treat sWidth and sHeight as the remote screen's size and use them only for their aspect ratio. From the view size and that ratio I compute the fitted rectangle. The scale is the smaller of viewWidth / sWidth and viewHeight / sHeight. The displayed width and height are the remote size times that scale, and the offsets centre the result. I keep that rectangle in four new fields, contentLeft, contentTop, contentWidth and contentHeight. The same computation builds a Matrix that scales the texture by contentWidth / viewWidth and contentHeight / viewHeight and then translates it by the offsets. It hands that matrix to setTransform, so the picture and the touch mapping always agree.

Touch ratios then become (x - contentLeft) / contentWidth and (y - contentTop) / contentHeight, clamped to the range 0 to 1. Clamping matters because a finger can land on the bars or slide onto them during a drag. An unclamped ratio would be negative or above 1. Clamping pins such a touch to the nearest edge of the remote screen, which is what a user dragging off the edge expects.

I considered the simpler alternative of dividing by getWidth() and getHeight() instead of sWidth and sHeight. That fixes the first example but not the distortion. It also keeps reporting wrong positions once the shapes differ, because the stretched picture would have to stay stretched for the ratios to match. I also considered ignoring touches that start on the bars. That would need extra per-gesture state across the throttled move branches and the tap test. A drag that wanders onto a bar would still need clamping anyway. Clamping alone covers both cases without changing how gestures are sequenced.

The rectangle has to be recomputed whenever either input changes. The view size changes in onSizeChanged, which I override. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged also recompute it, so a surface that arrives or resizes after layout gets the transform. The remote size changes in setScreenXY. That call probably comes from a websocket callback rather than the main thread, and setTransform must run on the UI thread. So setScreenXY stores the new size immediately and posts the recomputation with post(). A touch that arrives in between still uses the previous rectangle, which is the picture the user is looking at at that moment.

There are edge cases. If the view has no size yet, the rectangle is zeroed and no transform is applied. Touches cannot happen in that state, but the ratio helpers still fall back to dividing by getWidth() and getHeight() if the rectangle is empty. They return 0 when even the view has no size, so nothing divides by zero. If the server reports a width or height of 0 or less, there is no usable aspect ratio. The rectangle then covers the whole view with an identity-scale transform, which keeps today's fill behaviour instead of dividing by zero.

All the places in onTouchEvent that compute ratios move to the new helpers. That covers the first pointer at the top, the second pointer when pointerCount > 1, the tap position from startX and startY in ACTION_UP, and the logged tap position from startX2 and startY2 in ACTION_POINTER_UP. The 25 pixel move thresholds stay in view pixels, since they are about finger travel on this device and not about the remote screen. The throttling counters, the 200 ms tap test, the action codes 0, 2, 5 and 1 and the request ID handling stay as they are. Only the coordinate values placed into the same messages change.

Now the second example under both versions. Take a 1080 by 1920 view after setScreenXY reports 1080 by 2340. The scale is min(1080 / 1080, 1920 / 2340), about 0.8205. The fitted width is about 886.15, the fitted height is 1920, and contentLeft is about 96.92, with bars of that width on each side. A touch at x 540, y 960 gives 540 / 1080 = 0.5 and 960 / 2340 ≈ 0.41 today, which is noticeably above the centre on the remote screen. With the new mapping it gives (540 - 96.92) / 886.15 ≈ 0.5 and 960 / 1920 = 0.5. A touch at the very bottom, y 1920, gives about 0.82 today and exactly 1.0 with the new lines. A touch at x 50, on the left bar, gives a negative value before clamping and 0 after it.

In the first example, the 720 by 1280 remote screen in a 1080 by 1920 view, the scale is 1.5. The fitted area fills the whole view, so the transform is an identity scale. x 540 maps to 0.5 rather than 0.75, and the right edge maps to 1.0 rather than 1.5. When the remote size equals the view size, which is the situation the old code silently assumed, the new ratios are exactly the old ones.

Several comments become false and have to be mended. The class header says positions are scaled by sWidth and sHeight. The Javadoc on those fields calls them divisors. The comment at the top of onTouchEvent gives the 270 on 1080 example against the width. The Javadoc of setScreenXY says touches are scaled to the server size. Each now describes the fitted area and the aspect-ratio role of the remote size. The new Matrix import is needed for setTransform.

For tests, the mapping helpers are the part worth pinning, and they can probably be exercised by laying the view out at a fixed size after setScreenXY. One test should use a matching aspect ratio and check that the centre maps to 0.5 and the edges to 0 and 1. Another should use a taller remote screen and check the centred horizontal offset, so that x 540 in a 1080 view still maps to 0.5 and a point on a bar clamps to 0. A third should use a reported size of 0 and confirm the fallback fills the view without producing infinities.

@@ -2,8 +2,10 @@
  * Shows a live stream on a TextureView and turns touches into remote touch messages. When the
  * surface texture becomes available, a fresh LiveMediaPlayer is built on it and started; when the
  * texture is destroyed the player is stopped and the texture released. Player results arriving
- * through onError are passed on to an optional VedioEventListener. onTouchEvent scales pointer
- * positions by sWidth and sHeight into ratios and sends them through the OkHttpWebSocketManager
+ * through onError are passed on to an optional VedioEventListener. The video is fitted into the
+ * view with the remote screen's aspect ratio (sWidth by sHeight) kept, leaving bars at the sides or
+ * at the top and bottom where the shapes differ. onTouchEvent turns pointer positions into ratios
+ * of that fitted area, clamped to 0..1, and sends them through the OkHttpWebSocketManager
  * singleton, throttling moves and deciding on release whether the gesture was a tap. sWidth and
  * sHeight start as the screen size read through MWSdk and can be replaced by a server-reported
  * size via setScreenXY.
@@ -11,6 +13,7 @@
 package com.zalrezo.gundam.fengwo.ui.anbox.websocket;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,10 +43,17 @@
     private int sendCount = 1;
     private int sendSingleCount;
     /**
-     * Divisors that turn pixel positions into ratios; for example, x 540 on a width of 1080 gives
-     * 0.5.
+     * Size of the remote screen the stream shows. Only its aspect ratio is used: it decides how the
+     * video is fitted into the view. A size of 0 or less means "fill the whole view".
      */
     private int sWidth, sHeight;
+    /**
+     * The part of the view, in view pixels, where the video is actually drawn once it is fitted
+     * with its aspect ratio kept. Touch ratios are taken relative to this area; it is recomputed
+     * whenever the view size or the remote size changes, and is empty until the view has a size.
+     */
+    private float contentLeft, contentTop;
+    private float contentWidth, contentHeight;
     private String pullurl;
     public LiveTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +88,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.i(LiveTextureView.class.getSimpleName(), "onSurfaceTextureAvailable");
         this.surface = surface;
+        updateContentRect();
         // Playback starts only here, once a SurfaceTexture exists for the player's Surface to
         // wrap.
         startPlayerLive();
@@ -86,6 +97,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.i(LiveTextureView.class.getSimpleName(), "onSurfaceTextureSizeChanged");
+        updateContentRect();
     }
 
     @Override
@@ -151,11 +163,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
         int actionMask = event.getActionMasked();
-        // Only pointers at index 0 and 1 are read, and positions become ratios of sWidth and
-        // sHeight; for example, x 270 on a width of 1080 gives 0.25.
+        // Only pointers at index 0 and 1 are read, and positions become ratios of the fitted video
+        // area; for example, with the video filling a 1080 wide view, x 270 gives 0.25, and a touch
+        // on a bar beside the video is clamped to 0 or 1.
         float x = event.getX(0), y = event.getY(0);
-        float xResult = x / sWidth;
-        float yResult = y / sHeight;
+        float xResult = toRatioX(x);
+        float yResult = toRatioY(y);
         float x2 = 0, y2 = 0;
         float xResult2 = 0.0f;
         float yResult2 = 0.0f;
@@ -164,8 +177,8 @@
         if (pointerCount > 1) {
             x2 = event.getX(1);
             y2 = event.getY(1);
-            xResult2 = x2 / sWidth;
-            yResult2 = y2 / sHeight;
+            xResult2 = toRatioX(x2);
+            yResult2 = toRatioY(y2);
         }
         if (actionMask == MotionEvent.ACTION_DOWN) {
             //ACTION_DOWN 按下
@@ -259,8 +272,8 @@
             // finger lifted.
             if ((actionUpTime - actionDownTime) < 200 && !isMoved) {
                 //满足条件，在按下的位置发送一次点击
-                xResult = startX / sWidth;
-                yResult = startY / sHeight;
+                xResult = toRatioX(startX);
+                yResult = toRatioY(startY);
                 OkHttpWebSocketManager.getInstance().sendMsg(WebSocketHelper.getTTYWebSocketRequestTouchJson("", "", 0, 1,
                         1, xResult, yResult,
                         0F, 0F,
@@ -283,8 +296,8 @@
             // The second pointer's 200 ms tap test mirrors the one in ACTION_UP, but here it only
             // decides which coordinates get logged.
             if ((actionUpTime2 - actionDownTime2) < 200 && !isMoved2) {
-                xResult2 = startX2 / sWidth;
-                yResult2 = startY2 / sHeight;
+                xResult2 = toRatioX(startX2);
+                yResult2 = toRatioY(startY2);
                 Log.i(OkHttpWebSocketManager.class.getSimpleName(), "json -- ACTION_POINTER_UP:" + xResult2 + "===" + yResult2);
             } else {
                 Log.i(OkHttpWebSocketManager.class.getSimpleName(), "json -- ACTION_POINTER_UP -- move:" + xResult2 + "===" + yResult2);
@@ -297,12 +310,83 @@
     }
 
     /**
-     * Replaces the divisors with the width and height from a server result, so later touches are
-     * scaled to that size instead of the screen's.
+     * Replaces the remote screen size with the width and height from a server result, so the
+     * video is refitted to that aspect ratio and later touches are mapped onto the refitted area.
+     * May be called from any thread; the transform itself is applied on the UI thread.
      */
     public void setScreenXY(WebSocketResult webSocketResult) {
         Log.i("jason","setScreenXY");
         sWidth = webSocketResult.w;
         sHeight = webSocketResult.h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentRect();
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentRect();
+    }
+
+    /**
+     * Fits the remote screen (sWidth by sHeight) into the view with its aspect ratio kept, centred,
+     * and applies the matching transform so the drawn video and the touch mapping agree.
+     */
+    private void updateContentRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            contentLeft = 0f;
+            contentTop = 0f;
+            contentWidth = 0f;
+            contentHeight = 0f;
+            return;
+        }
+        if (sWidth <= 0 || sHeight <= 0) {
+            // No usable remote size: keep filling the whole view.
+            contentLeft = 0f;
+            contentTop = 0f;
+            contentWidth = viewWidth;
+            contentHeight = viewHeight;
+        } else {
+            float scale = Math.min((float) viewWidth / sWidth, (float) viewHeight / sHeight);
+            contentWidth = sWidth * scale;
+            contentHeight = sHeight * scale;
+            contentLeft = (viewWidth - contentWidth) / 2f;
+            contentTop = (viewHeight - contentHeight) / 2f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight);
+        matrix.postTranslate(contentLeft, contentTop);
+        setTransform(matrix);
+        Log.i(LiveTextureView.class.getSimpleName(), "content:" + contentLeft + "," + contentTop + "," + contentWidth + "x" + contentHeight);
+    }
+
+    /**
+     * Turns a view x position into a ratio of the fitted video width, clamped to 0..1.
+     */
+    private float toRatioX(float x) {
+        if (contentWidth <= 0) {
+            return getWidth() > 0 ? clampRatio(x / getWidth()) : 0f;
+        }
+        return clampRatio((x - contentLeft) / contentWidth);
+    }
+
+    /**
+     * Turns a view y position into a ratio of the fitted video height, clamped to 0..1.
+     */
+    private float toRatioY(float y) {
+        if (contentHeight <= 0) {
+            return getHeight() > 0 ? clampRatio(y / getHeight()) : 0f;
+        }
+        return clampRatio((y - contentTop) / contentHeight);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 }
